Opening the wrong-PIN alert list can crash because of one bad stored row. If a row has no picture or icon, or holds bytes that cannot be decoded as a picture, the image and icon readers throw. The whole list is then lost, not just that row. A very thin picture can also fail during rescaling, because one side rounds down to zero pixels. Reading the alerts should cope with such rows. The bad row should come back as an empty slot. The image, icon, time and app-name lists must keep the same length and order, since entries are matched by position.

At present `getImage` and `getImg_Icon` each read a blob from the cursor and pass it straight to `BitmapFactory.decodeByteArray(out, 0, out.length)`. They rescale the result with `scaleDown`, compress it to JPEG and decode it again. Nothing in that chain allows for a row whose data is unusable.

`saveImg` stores whatever byte arrays it is handed. A caller that passes no icon leaves the column NULL, and `getBlob` then returns null, so `out.length` throws a NullPointerException. If the bytes are present but are not a picture, `decodeByteArray` returns null and `scaleDown` fails on `realImage.getWidth()`. Either way the exception escapes the loop, and the caller gets no list at all.

There is a second failure inside `scaleDown` itself. The ratio is the smaller of `maxImageSize / width` and `maxImageSize / height`. The new sides are `Math.round(ratio * width)` and `Math.round(ratio * height)`, and nothing keeps them at least 1. Take a picture 1 pixel wide and 2000 high. The ratio is min(500, 0.25) = 0.25, so the width becomes round(0.25) = 0 and the height 500. `Bitmap.createScaledBitmap` rejects a zero width. A perfectly valid stored picture can therefore still break the reader.

Skipping a bad row would be the obvious fix, but the alert screen pairs entries by position. It reads `getImage`, `getImg_Icon`, `getTime` and `getApp_name` into parallel lists and deletes by `Time_Arr.get(pos)`. If one list dropped a row, every later picture would sit next to the wrong time and app name. Worse, deleting by position from the image list would remove a different record. So each unusable row has to stay as a null entry in its list. The screen probably shows these through image views, where a null bitmap just leaves the view empty; the adapter still has to be checked for that.

The decode, rescale and JPEG round trip is identical in both readers. I am moving it into one private static helper that takes the stored bytes. The helper returns null when the bytes are null or empty, or when `decodeByteArray` cannot read them. Both loops then read the blob and add the helper's result. This keeps the two readers from drifting apart, and the transparency comment moves with the compress call. Icons keep their explanatory comment about being enlarged to 500 pixels, because that behaviour does not change.

In `scaleDown` I clamp each computed side with `Math.max(1, ...)`. This only matters when a side would round to zero. For the 1x2000 picture the result becomes 1x500 and no longer throws. For the documented examples nothing changes: 1000x600 still gives 500x300, and 200x100 gives 500x250. I am not stopping small pictures from being enlarged; that is documented behaviour and a separate question. The header comment needs one more sentence saying that an unreadable picture yields a null entry and the lists stay in step.

Two example rows show the effect. Suppose row 1 has a valid 1000x600 image but a NULL icon, and row 2 has both valid. Today `getImage` returns two bitmaps, and `getImg_Icon` throws on the first row, so the screen gets no icons at all. Afterwards `getImg_Icon` returns a list of size two: null first, then a 500-pixel icon. That matches the two times and two app names.

A test should cover several cases. It should store a row with a null icon and a row whose image bytes are random garbage. It should check that both readers return as many entries as `getTime`, with null exactly at the bad positions and real bitmaps elsewhere. It should also save a 1x2000 picture and check that it comes back 1 pixel wide and 500 high instead of failing. Finally, an empty byte array should give null rather than reaching `decodeByteArray`.

@@ -3,7 +3,9 @@
  * app name, a time string and an icon. Each reader runs a SELECT with no ORDER BY over the whole
  * table and returns one column as a list, one entry per row. The two image readers also decode
  * each picture, rescale it through scaleDown to 500 pixels on its larger side, and re-encode it as
- * JPEG. Rows are removed by matching time string, by taking the first row returned, or all at
+ * JPEG. A row whose picture is missing or cannot be decoded gives a null entry in its place, so
+ * every list keeps one entry per row in the same order as the others. Rows are removed by
+ * matching time string, by taking the first row returned, or all at
  * once, and getImagesCount reports the row total.
  */
 package com.brinovio.applock.database;
@@ -86,15 +88,8 @@
 			byte[] out;
 			do {
 				out=cursor.getBlob(cursor.getColumnIndex(IMAGE));
-
-                Bitmap mBmp = BitmapFactory.decodeByteArray(out, 0, out.length);
-                mBmp=scaleDown(mBmp,500,true);
-                ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                // Compressing to JPEG at quality 100 and decoding again yields a JPEG copy, which
-                // has no transparency, so transparent areas come back opaque.
-                mBmp.compress(Bitmap.CompressFormat.JPEG, 100, blob);
-                Bitmap theImage1 = BitmapFactory.decodeStream(new ByteArrayInputStream(blob.toByteArray()));
-                image.add(theImage1);
+				// A missing or undecodable picture gives null, so the list keeps one entry per row.
+                image.add(decodeStored(out));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -109,21 +104,33 @@
 			byte[] out;
 			do {
 				out=cursor.getBlob(cursor.getColumnIndex(IMAGE_ICON));
-
-                Bitmap mBmp = BitmapFactory.decodeByteArray(out, 0, out.length);
-                // Icons get the same 500-pixel rescale as the images, so a small icon is enlarged
-                // until its larger side is 500.
-                mBmp=scaleDown(mBmp,500,true);
-                ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                mBmp.compress(Bitmap.CompressFormat.JPEG, 100, blob);
-                Bitmap theImage1 = BitmapFactory.decodeStream(new ByteArrayInputStream(blob.toByteArray()));
-                img_icon.add(theImage1);
+				// Icons get the same 500-pixel rescale as the images, so a small icon is enlarged
+				// until its larger side is 500. A missing or undecodable icon gives null.
+                img_icon.add(decodeStored(out));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 
 		return img_icon;
+	}
+
+	// Decodes a stored picture, rescales it through scaleDown and re-encodes it as JPEG. Returns
+	// null when the column holds no bytes or the bytes are not a picture BitmapFactory can read.
+	private static Bitmap decodeStored(byte[] out) {
+		if (out == null || out.length == 0) {
+			return null;
+		}
+		Bitmap mBmp = BitmapFactory.decodeByteArray(out, 0, out.length);
+		if (mBmp == null) {
+			return null;
+		}
+		mBmp=scaleDown(mBmp,500,true);
+		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		// Compressing to JPEG at quality 100 and decoding again yields a JPEG copy, which
+		// has no transparency, so transparent areas come back opaque.
+		mBmp.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(blob.toByteArray()));
 	}
 
 // Scales the bitmap so that its larger side equals maxImageSize, keeping the aspect ratio.
@@ -134,8 +141,10 @@
 		// ratio min(2.5, 5) = 2.5 and 500x250, so smaller images are enlarged too.
 		float ratio = Math.min(maxImageSize / realImage.getWidth(),
 				maxImageSize / realImage.getHeight());
-		int width = Math.round(ratio * realImage.getWidth());
-		int height = Math.round(ratio * realImage.getHeight());
+		// Each side is kept at least 1 pixel: 1x2000 gives ratio 0.25, whose width would round
+		// to 0, which createScaledBitmap rejects; it becomes 1x500 instead.
+		int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+		int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
 		return Bitmap.createScaledBitmap(realImage, width,
 						height, filter);
 	}
